The download badge in the title bar always switches to "99+" once the download count passes 99. The limit is fixed inside the view, so a screen with a narrow title bar cannot use a smaller cap such as "9+". The only way to change it is to copy the view. The cap should be adjustable per view instance, and it should keep defaulting to 99 so existing screens look the same. Changing the cap on a badge that is already showing should redraw it right away. A cap below 1 makes no sense and should be rejected.

Today `setBadgeCount` does three things. A count of zero or less makes the badge INVISIBLE. A count above 99 sets the text "99+". Anything in between is shown as the number itself. The 99 appears twice: once in the comparison `count > 99` and once inside the literal "99+". The javadoc above the method says the same thing. Nothing on the view lets a caller choose another limit. That is the gap: the overflow threshold is a design decision of whichever screen hosts the badge, but it is baked into the view.

The title bar holds this view in a public field, `downloadButton`, found by id. So the hosting screen can configure it after inflation. What is missing is something for it to call. I want a public setter for the cap plus a getter, and a constant for the default so callers can refer to 99 by name instead of repeating it.

I use a setter and not an XML attribute. The file reaches resources only through `LayoutRes` and `IdRes`, and a styleable attribute would need resource definitions outside this class. A setter is self-contained, and a screen can call it on `downloadButton` wherever it sets up its title bar.

The harder part is what happens when the cap changes after a count is already on screen. The count is read once in `initView` and afterwards arrives through `countListener`. That listener probably calls `setBadgeCount` on this view, though I still have to check `BadgeCountListener`. In either case the view does not remember the number it last drew. I could re-read `DownloadManager.getInstance().getDownloadCount()` when the cap changes. But that would ignore any value a caller passed to `setBadgeCount` directly, and it would make the cap setter depend on the manager. Instead `setBadgeCount` stores its argument in a `badgeCount` field before it branches. The cap setter then stores the new cap and calls `setBadgeCount(badgeCount)` again. That reuses the one rendering path, including its trailing `requestLayout()`, so there is no second copy of the formatting rules. If the cap does not actually change, the setter returns early and skips a pointless relayout.

Field initialisation order matters here. `maxBadgeCount` is initialised to the default by a field initialiser, and `badgeCount` has no initialiser, so it holds Java's default of zero. Java runs that initialiser after `super(...)` returns and before `initView(context)` in either constructor. So the first `setBadgeCount` call from `initView` already sees a cap of 99 and records the manager's count. The cap setter can therefore always rely on `badgeCount` holding the value currently drawn.

For the rendering itself, the comparison becomes `count > maxBadgeCount` and the text becomes `maxBadgeCount + "+"`. With the default cap that concatenation produces exactly "99+". A count of 150 gives "99+" before and after. A count of 100 gives "99+" both times, and 99 still shows "99". Existing screens see no difference. With a cap of 9, a count of 12 shows "12" under the current lines and "9+" under the new ones. A count of 9 shows "9". Suppose a badge is showing "12" under the default cap and the screen then sets the cap to 9. The stored 12 is re-rendered and the badge reads "9+" immediately, without waiting for the next download event.

A cap of zero or a negative cap would make every positive count overflow into "0+" or "-3+", which is meaningless. So the setter throws `IllegalArgumentException` for anything below 1 and includes the offending value in the message. Rejecting it loudly is better than silently clamping: a wrong cap is a programming mistake in the hosting screen, not a runtime condition. Counts of zero or less are untouched. They still hide the badge whatever the cap is, and a later cap change re-applies that hidden state instead of showing anything. I also add a getter for the stored count so callers and tests can read back what the badge represents before capping. The javadoc on `setBadgeCount` and the class header comment both currently describe the fixed 99, so both need rewording to describe the default cap and the new setter.

A test should pin down these cases. With the default cap, 100 shows "99+" and 99 shows "99". With a cap of 9, 12 shows "9+", 9 shows "9", and 0 leaves the badge INVISIBLE. Changing the cap from 99 to 9 while 12 is displayed must redraw the badge to "9+". Setting the cap to 0 must throw. Setting the same cap twice should leave the text unchanged. The listener registration in `onAttachedToWindow` and `onDetachedFromWindow` is unaffected.

@@ -2,7 +2,9 @@
  * Shows a download icon with a badge holding the download count from the DownloadManager
  * singleton. The count is read once while the view is built. After that, countListener is
  * registered with the manager only while the view is attached to a window and is removed on
- * detach, so registration follows the view's attachment.
+ * detach, so registration follows the view's attachment. Counts above a cap are shown as the cap
+ * followed by "+"; the cap defaults to DEFAULT_MAX_BADGE_COUNT (99) and can be changed per view
+ * with setMaxBadgeCount, which redraws the badge with the last count at once.
  */
 package core.android.business.view.titlebar;
 
@@ -21,6 +23,11 @@
 
 public class DownloadButtonWithBadgeView extends FrameLayout {
 
+    /**
+     * The cap used when none has been set: counts above it show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public ImageView downloadIcon;
     public TextView badgeView;
     /**
@@ -28,6 +35,10 @@
      * removeListener.
      */
     private final DownloadListener countListener = new BadgeCountListener(this);
+    /** The largest count shown as a plain number; larger counts show this value followed by "+". */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /** The count last given to setBadgeCount, kept so a new cap can redraw the badge. */
+    private int badgeCount;
 
     public DownloadButtonWithBadgeView(Context context) {
         super(context);
@@ -37,6 +48,31 @@
     public DownloadButtonWithBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger counts show the cap followed by "+",
+     * e.g. with a cap of 9 a count of 12 shows "9+". The badge is redrawn at once with the last
+     * count. The cap must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        setBadgeCount(badgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /** Returns the count last given to setBadgeCount, before any capping. */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     private void initView(Context context) {
@@ -60,14 +96,16 @@
     }
 
     /**
-     * Zero or less hides the badge but keeps its space (INVISIBLE). 1 to 99 shows the number, e.g.
-     * 7 shows "7", and anything larger, e.g. 150, shows "99+".
+     * Zero or less hides the badge but keeps its space (INVISIBLE). 1 up to the cap shows the
+     * number, e.g. 7 shows "7", and anything larger shows the cap followed by "+", e.g. 150 shows
+     * "99+" with the default cap of 99. The count is remembered so a later cap change can redraw it.
      */
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count <= 0) {
             badgeView.setVisibility(View.INVISIBLE);
-        } else if (count > 99) {
-            badgeView.setText("99+");
+        } else if (count > maxBadgeCount) {
+            badgeView.setText(maxBadgeCount + "+");
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setText(String.valueOf(count));
